The image base layer from the tile layer factory asks for a different tile matrix set at levels 15 to 17 than its three siblings. It names "Matrix_0", while the image label, vector base and vector label layers all use "TileMatrixSet0". All four services sit on the same host, cover the same levels and use the same format, so the odd one out is almost certainly a copy slip. If so, image base tiles at those zoom levels will not load. All four layers should request the same matrix set at 15 to 17, and the four builders should not be able to drift apart like this again.

Each of the four factory methods builds its layer in the same way. It constructs a `TLayer` with the 0–14 URL and builds a 0–14 `LayerNode` with matrix set "c", format "tiles" and the domains "0" to "6". It then builds a 15–17 `LayerNode` against the fixed host with format "image/png", adds both nodes and returns the layer. The only differences meant to exist are the URLs and the layer names.

`Tdt_Img_base` breaks that pattern in one place. Its 15–17 node calls `matrixSet("Matrix_0")`. The other three call `matrixSet("TileMatrixSet0")`. The inline comment above that node records the difference but gives no reason for it, and nothing else in the method suggests this service is set up another way. Its URL has the same `.../<NAME>_2D/wmts` shape as the other three, and its level range and format match theirs. The matrix set is a request parameter. If the service does not publish a set by that name, every image base tile from level 15 to 17 is a miss, while the label layer drawn on top still works. The result is labels over an empty background at the closest zooms. The one oddity that could argue otherwise is the layer name "ZJDOM2W1". I take that as the name the service really publishes, and I leave it as it is.

Two examples show the change. Today, image base at level 16 builds its request from `tdt_img_base_15_17`, layer "ZJDOM2W1" and matrix set "Matrix_0". Vector base at level 16 uses `tdt_vect_base_15_17`, "ZJEMAP" and "TileMatrixSet0". After the fix, image base at level 16 uses `tdt_img_base_15_17`, "ZJDOM2W1" and "TileMatrixSet0". Vector base is unchanged. At level 10 nothing changes for either layer. Image base still uses layer "img", matrix set "c", format "tiles", and one of the seven domains.

The narrowest fix is to change that one string literal. That would fix today's slip but leave the cause in place. There are four copies of the same seven-line recipe, and each repeats the domain list, the "c" matrix set, both formats and the 15–17 matrix set by hand. One copy has already drifted, and the next service added by copy and paste could drift the same way. The file header already says the methods differ only in URLs, layer names and matrix sets. Once the matrix set is fixed, the real variation is just four values per layer: two URLs and two layer names.

So I route all four methods through one private builder that takes those four values. The builder owns everything the methods share: the constructor call, both nodes and the add order. The 15–17 matrix set becomes one named constant, and the seven domains become one named array. Each public method becomes a single `return` of the builder's result. Every method keeps its name, its `public final static` modifiers and its `TiledServiceLayer` return type, so callers that take method references to all four or call them directly compile as before. The builder returns a `TLayer`, so a caller that casts the result of `Tdt_Img_base()` back to `TLayer` still gets one.

I considered having the builder take the matrix set as a fifth parameter, so that one service could still override it. That would reopen the same slot for drift, and no service needs it once "Matrix_0" is gone. If a future service really publishes a different set, adding a parameter then is cheap. Making it the default now would repeat the mistake.

The domains need some care. `LayerNode` takes them as varargs, and a shared `String[]` could be stored or reordered by whatever keeps it. I cannot rule that out from here. So the builder passes `tdt_domains.clone()`, and each 0–14 node gets its own array holding "0" to "6" in the same order as the seven literals today. A 15–17 node still gets no domains at all, so its URL is used as written, just as now.

The comments move with the code. The notes about `initLayer` running from the constructor, about "{s}" being replaced by one of seven hosts, and about add order mattering only for overlapping ranges describe the shared recipe, so they go into the builder. The note that flagged "Matrix_0" becomes false and is replaced by a line saying that all four services on that host share one matrix set. The header's claim that the methods differ in matrix sets is also wrong now, so it says they differ only in URLs and layer names, and that the 15–17 node uses the shared matrix set.

The ranges themselves do not change. The 0–14 and 15–17 nodes are still disjoint, are still added in that order, and together still cover levels 0 to 17. Each layer is still constructed with its own 0–14 URL, so whatever `TLayer` keys off that URL is unaffected. The three sibling layers should issue exactly the same requests at every level as before.

A test should build all four layers and check that every 15–17 node reports "TileMatrixSet0", with the image base layer included explicitly because it is the one that changes. It should also check that each 0–14 node still has matrix set "c", format "tiles" and the domains "0" to "6". Another check should confirm that the four 0–14 nodes do not share the same domain array. Finally, the test should keep the existing checks that a level in each range resolves to exactly one node, so that pulling the recipe into one place cannot shift a boundary.

One thing still needs checking outside the code: whether the image base service's capabilities list "TileMatrixSet0". The sibling services on that host are requested with it, so it is very probably the same here. That check belongs with whoever runs the map against the live service, not in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds four two-level layers: base and label variants of imagery and vector maps. Each factory
  * method gives the constructor the 0–14 URL, then adds a 0–14 node and a 15–17 node. The 0–14 node
- * rotates among seven "{s}" domains, and the 15–17 node uses a fixed host. The methods differ only
- * in URLs, layer names and matrix sets.
+ * rotates among seven "{s}" domains, and the 15–17 node uses a fixed host and the one matrix set
+ * that all four services on that host share. The methods differ only in URLs and layer names, so
+ * they all go through one builder.
  */
 package cn.rensaza.map.support;
 
@@ -54,62 +55,60 @@
 	private final static String tdt_vect_poi_15_17 = "http://srv.tilehost.example/ZJEMAPANNO_2D/wmts";
 	
 	/**
-	 * 影像底图服务
+	 * 0-14级服务的子域名，依次替换URL中的"{s}"
 	 */
-	public final static TiledServiceLayer Tdt_Img_base() {
+	private final static String[] tdt_domains = { "0", "1", "2", "3", "4", "5", "6" };
+	
+	/**
+	 * 15-17级服务共用的矩阵集
+	 */
+	private final static String matrix_set_15_17 = "TileMatrixSet0";
+	
+	/**
+	 * 组装两级图层：0-14级与15-17级
+	 */
+	private static TLayer buildLayer(String url_0_14, String layer_0_14, String url_15_17, String layer_15_17) {
 		// The constructor starts initLayer on the executor; the nodes added below are the only
 		// source of tile URLs.
-		TLayer layer = new TLayer(tdt_img_base_0_14);
+		TLayer layer = new TLayer(url_0_14);
 		// The seven strings "0" to "6" replace "{s}" in the URL, so each tile request picks one of
-		// seven hosts at random.
-		LayerNode ln0_14 = new LayerNode(0, 14, new WMTSInfo(tdt_img_base_0_14).layer("img").matrixSet("c").format("tiles"), "0", "1", "2", "3", "4",
-				"5", "6");
-		// This node passes no domains, so its URL is used as written. Its matrix set is
-		// "Matrix_0", while the other three factory methods use "TileMatrixSet0".
-		LayerNode ln15_17 = new LayerNode(15, 17, new WMTSInfo(tdt_img_base_15_17).layer("ZJDOM2W1").matrixSet("Matrix_0").format("image/png"));
+		// seven hosts at random. Each node gets its own copy of the domain array.
+		LayerNode ln0_14 = new LayerNode(0, 14, new WMTSInfo(url_0_14).layer(layer_0_14).matrixSet("c").format("tiles"), tdt_domains.clone());
+		// This node passes no domains, so its URL is used as written. All four services on this
+		// host share one matrix set.
+		LayerNode ln15_17 = new LayerNode(15, 17, new WMTSInfo(url_15_17).layer(layer_15_17).matrixSet(matrix_set_15_17).format("image/png"));
 		// Add order matters only if ranges overlap; here 0–14 and 15–17 are disjoint, so every
 		// level from 0 to 17 maps to exactly one node.
 		layer.addNode(ln0_14);
 		layer.addNode(ln15_17);
 		return layer;
 	}
+	
+	/**
+	 * 影像底图服务
+	 */
+	public final static TiledServiceLayer Tdt_Img_base() {
+		return buildLayer(tdt_img_base_0_14, "img", tdt_img_base_15_17, "ZJDOM2W1");
+	}
 
 	/**
 	 * 影像地名服务
 	 */
 	public final static TiledServiceLayer Tdt_Img_poi() {
-		TLayer layer = new TLayer(tdt_img_poi_0_14);
-		LayerNode ln0_14 = new LayerNode(0, 14, new WMTSInfo(tdt_img_poi_0_14).layer("cia").matrixSet("c").format("tiles"), "0", "1", "2", "3", "4", "5",
-				"6");
-		LayerNode ln15_17 = new LayerNode(15, 17, new WMTSInfo(tdt_img_poi_15_17).layer("ZJIMGANNO").matrixSet("TileMatrixSet0").format("image/png"));
-		layer.addNode(ln0_14);
-		layer.addNode(ln15_17);
-		return layer;
+		return buildLayer(tdt_img_poi_0_14, "cia", tdt_img_poi_15_17, "ZJIMGANNO");
 	}
 
 	/**
 	 * 矢量底图服务
 	 */
 	public final static TiledServiceLayer Tdt_Vect_base() {
-		TLayer layer = new TLayer(tdt_vect_base_0_14);
-		LayerNode ln0_14 = new LayerNode(0, 14, new WMTSInfo(tdt_vect_base_0_14).layer("vec").matrixSet("c").format("tiles"), "0", "1", "2", "3", "4",
-				"5", "6");
-		LayerNode ln15_17 = new LayerNode(15, 17, new WMTSInfo(tdt_vect_base_15_17).layer("ZJEMAP").matrixSet("TileMatrixSet0").format("image/png"));
-		layer.addNode(ln0_14);
-		layer.addNode(ln15_17);
-		return layer;
+		return buildLayer(tdt_vect_base_0_14, "vec", tdt_vect_base_15_17, "ZJEMAP");
 	}
 
 	/**
 	 * 矢量地名服务
 	 */
 	public final static TiledServiceLayer Tdt_Vect_poi() {
-		TLayer layer = new TLayer(tdt_vect_poi_0_14);
-		LayerNode ln0_14 = new LayerNode(0, 14, new WMTSInfo(tdt_vect_poi_0_14).layer("cva").matrixSet("c").format("tiles"), "0", "1", "2", "3", "4",
-				"5", "6");
-		LayerNode ln15_17 = new LayerNode(15, 17, new WMTSInfo(tdt_vect_poi_15_17).layer("ZJEMAPANNO").matrixSet("TileMatrixSet0").format("image/png"));
-		layer.addNode(ln0_14);
-		layer.addNode(ln15_17);
-		return layer;
+		return buildLayer(tdt_vect_poi_0_14, "cva", tdt_vect_poi_15_17, "ZJEMAPANNO");
 	}
 }
